The invoker helpers only cover callers that know their argument count when they write the code. A caller that holds its arguments in an array, such as a dispatcher, reflection-style glue or a script bridge, has to write its own switch over the array length to reach the right helper, and it has to decide for itself what happens past eight arguments. I want one supported way to invoke a bridge with an argument array of any length from zero to eight. It should reject longer arrays with a clear error. The upper limit should also be stated in one place that callers can check.

Today `CallableInvokers` is a set of nine static helpers, `invokeNoArgs` through `invokeEightArgs`. Each one forwards its parameters, unchanged and in order, to the `call` overload that takes the same number of arguments, and returns the result. The helper's own argument count is what picks the `call` overload. That works when the count is fixed in the source. It does nothing for a caller whose count is only known at run time, because Java cannot spread an array across fixed parameters. Such a caller must write the same nine-way switch itself. It must also invent its own behaviour for nine or more arguments, and the only hints about that limit are the file header and the comment saying eight is the largest count handled.

So the gap sits squarely in this class's job: it routes arity to `call`, except when the arity arrives as an array length. I want to close that gap inside the class rather than leave every caller to copy the switch.

I add a varargs helper, `invokeWithArguments(CallableBridge target, Object... arguments)`. It switches on `arguments.length` and delegates to the matching fixed-count helper, indexing the array elements in order. I delegate to the existing helpers instead of calling `target.call` directly. That way there is one route per arity, and the array form cannot drift from the fixed forms. Any later change to a helper then applies to both automatically.

For the limit, I add `public static final int MAX_ARGUMENTS = 8` at the top of `CallableInvokers`. A caller can check it before building an array, and the error message and comments can refer to it. Arrays longer than that hit the `default` branch and throw `IllegalArgumentException`. The message is "Expected at most 8 arguments but got N". An exception is right here: there is no `call` to forward to, and quietly dropping or truncating arguments would hide a real mistake.

I also considered taking a `List<Object>` instead of an array. Varargs fits better. It keeps the style of the existing helpers, and a caller with fixed arguments can still write `invokeWithArguments(t, a, b)`. The familiar varargs catch applies: a caller who wants to pass a single `Object[]` as one argument must wrap it. Passing it bare spreads its elements instead. I mention this in the method comment only indirectly, through the `arguments.length` wording, since it is standard Java behaviour.

Edge cases follow from the switch. An empty array, which is also what `invokeWithArguments(t)` produces, goes to `invokeNoArgs`. A null array throws `NullPointerException` when `arguments.length` is read, before any call. A null target with a count of eight or less still throws `NullPointerException` inside the delegated helper, just as the existing comment describes. With more than eight arguments, however, the `IllegalArgumentException` comes first and `target` is never touched. That makes the existing statement that every helper dereferences target directly, so a null target throws `NullPointerException`, slightly untrue. I extend that comment to name this one exception. Null elements inside the array are passed through as-is, as the fixed helpers already do.

Some comments need adjusting to stay accurate and useful. The file header describes only the fixed helpers, so I add a sentence about the array form. The one-line comment above `CallableInvokers` says it routes each fixed-arity invocation, so I extend it to cover the array. The comment on `invokeEightArgs` now refers to `MAX_ARGUMENTS`. The worked example on `invokeThreeArgs` gains the matching array-form call. None of the existing helpers change signature or behaviour, so current callers compile and behave exactly as before.

Take two examples. Under the present code, a caller holding `new Object[] {a, b, c}` has no helper to hand it to. With the new code, `invokeWithArguments(t, a, b, c)` goes through `invokeThreeArgs(t, a, b, c)` and returns `t.call(a, b, c)`. An array of nine elements has no route today either. With the new code it throws `IllegalArgumentException` with the message "Expected at most 8 arguments but got 9", and `call` is never invoked.

A test should pin down the following. Each length from zero to eight reaches the `call` overload of that arity, with the elements in order, and its result is returned unchanged. A nine-element array throws `IllegalArgumentException` with that message, and the target records no call. A null array throws `NullPointerException`. `MAX_ARGUMENTS` equals eight, the largest length the switch accepts.

@@ -3,7 +3,8 @@
  * so that one object can be passed wherever any of them is expected. The nested CallableInvokers
  * class offers static helpers for zero to eight arguments. Each helper passes its arguments,
  * unchanged and in order, to the target's call method and returns that result, keeping no state
- * between calls.
+ * between calls. A further helper takes the arguments as an array and picks the fixed-count
+ * helper that matches its length, for callers whose argument count is known only at run time.
  */
 package app.bridge;
 
@@ -36,11 +37,18 @@
 yh.s_2,
 yh.t,
 Eh.c_2 {
-    // Routes each fixed-arity invocation to the generic call.
+    // Routes each fixed-arity invocation to the generic call, and an argument array to the
+    // fixed-arity helper matching its length.
     abstract class CallableInvokers {
         /**
+         * The largest argument count any helper here accepts, including the array form.
+         */
+        public static final int MAX_ARGUMENTS = 8;
+
+        /**
          * Every helper dereferences target directly, so a null target throws NullPointerException
-         * before any call is made.
+         * before any call is made. The only exception is the array form given more than
+         * MAX_ARGUMENTS arguments, which throws IllegalArgumentException without touching target.
          */
         public static Object invokeNoArgs(CallableBridge target) {
             return target.call();
@@ -56,7 +64,8 @@
 
         /**
          * For example, invokeThreeArgs(t, a, b, c) returns t.call(a, b, c); the helper's argument
-         * count picks the call taking that many arguments.
+         * count picks the call taking that many arguments. invokeWithArguments(t, a, b, c) reaches
+         * the same call through invokeThreeArgs.
          */
         public static Object invokeThreeArgs(CallableBridge target, Object first, Object second, Object third) {
             return target.call(first, second, third);
@@ -79,10 +88,41 @@
         }
 
         /**
-         * Eight is the largest argument count these helpers handle.
+         * Eight (MAX_ARGUMENTS) is the largest argument count these helpers handle.
          */
         public static Object invokeEightArgs(CallableBridge target, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth) {
             return target.call(first, second, third, fourth, fifth, sixth, seventh, eighth);
         }
+
+        /**
+         * Passes the elements of arguments, unchanged and in order, to the fixed-count helper
+         * matching arguments.length, so invokeWithArguments(t, a, b) returns invokeTwoArgs(t, a, b).
+         * A null array throws NullPointerException; more than MAX_ARGUMENTS elements throw
+         * IllegalArgumentException naming the count.
+         */
+        public static Object invokeWithArguments(CallableBridge target, Object... arguments) {
+            switch (arguments.length) {
+                case 0:
+                    return invokeNoArgs(target);
+                case 1:
+                    return invokeOneArg(target, arguments[0]);
+                case 2:
+                    return invokeTwoArgs(target, arguments[0], arguments[1]);
+                case 3:
+                    return invokeThreeArgs(target, arguments[0], arguments[1], arguments[2]);
+                case 4:
+                    return invokeFourArgs(target, arguments[0], arguments[1], arguments[2], arguments[3]);
+                case 5:
+                    return invokeFiveArgs(target, arguments[0], arguments[1], arguments[2], arguments[3], arguments[4]);
+                case 6:
+                    return invokeSixArgs(target, arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], arguments[5]);
+                case 7:
+                    return invokeSevenArgs(target, arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], arguments[5], arguments[6]);
+                case 8:
+                    return invokeEightArgs(target, arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], arguments[5], arguments[6], arguments[7]);
+                default:
+                    throw new IllegalArgumentException("Expected at most " + MAX_ARGUMENTS + " arguments but got " + arguments.length);
+            }
+        }
     }
 }
